The test Phone keeps two separate records of what it changed on the machine: one list of started processes and one stack of made data folders. Its close method then walks each record with its own loop, and any new kind of thing the Phone sets up would need a third field and a third loop. The undoing should come from one record of everything the Phone made, taken back in the reverse order it was made. Then cleanup stays in one place, and no folder is removed while a process started after it is still running.

Today the Phone tracks its side effects in two unrelated collections. The `processes` list gets each process that `run` starts, and the `madeFolders` deque gets each folder that `makeFolder` creates, pushed so that children come off before parents. `close` then has two loops. The first destroys every process and waits for it, in start order. The second pops folders until the deque is empty.

Each kind of thing the Phone makes therefore needs its own field, its own bookkeeping call, and its own loop in `close`. The order of undoing is split too. Folders are undone in reverse because they sit in a deque used as a stack, processes go in start order from a list, and all processes are handled before any folder. That order is right only because of how the two loops happen to be placed, not because anything records which step came first.

I want one stack of undo steps. Every step that makes something pushes the action that takes it back, and `close` pops until the stack is empty. A small private functional interface `Undo` with one method `undo() throws InterruptedException` fits both kinds of step. Ending a process has to call `Process.waitFor`, which throws `InterruptedException`. Deleting a folder throws nothing, and `close` already declares that same exception, so its signature stays as it is.

I also considered making the stack hold `AutoCloseable` or `Runnable`. `Runnable` cannot throw the checked `InterruptedException` from `waitFor`, so the process step would have to wrap or swallow it. That would change what `close` throws today. `AutoCloseable.close` throws `Exception`, which would force `close` to widen its `throws` clause, and every try-with-resources around a Phone would feel that. A private interface that throws exactly `InterruptedException` keeps the public face unchanged.

Both pushes stay small. `makeFolder` pushes `folder::delete`. `File.delete` returns a boolean, and a method reference whose result is dropped fits a void method, just as the old loop ignored the result of `delete()`. `run` pushes a lambda that destroys and then waits for the process it just started. `process` is effectively final there, so the lambda can capture it. The fields `processes` and `madeFolders` go away, and so do the `ArrayList` and `List` imports they alone used. `ArrayDeque` and `Deque` stay, now for `undos`.

The order does change, though no caller can see it. Take two `addApp` calls, for "com.example.one" and then "com.example.two", on a machine where neither folder exists but /data/data does. Today `close` destroys one's process, then two's, and only then deletes two's folder and one's folder. With the stack it ends two's process, deletes two's folder, ends one's process, and deletes one's folder. Each folder is still deleted only after every process started after it has ended, because the folder's step lies deeper in the stack than those processes.

The test that starts "com.example.one:remote" after "com.example.one" is a good check on this. `makeFolder` finds /data/data/com.example.one already there, so `run` pushes only the remote process. That process sits above the folder's step, so it ends first, and the folder goes only after the main process of "com.example.one" below it has ended too. Parent folders such as /data and /data/data, if the Phone had to make them, were pushed first of all and come off last, after everything inside them. That matches what the deque did on its own before.

Failures behave as before. If `waitFor` is interrupted, the exception leaves `close` and the remaining steps are skipped, just as the old loops stopped. A folder that still holds files keeps failing to delete quietly, since the result of `delete` was never checked and still is not. If the wait in `run` on /proc/pid/cmdline throws, the process step has already been pushed, so that process still ends at `close`, as it did when it was already in the list.

The class comment should say that the Phone undoes what it made in reverse order, while keeping its promise to end only the processes it started. That promise still holds, because only `run` pushes a process step. `install` and `sendBattery` push nothing. They change Robolectric's state, which Robolectric resets between tests, and undoing them lies outside this change.

For tests, the existing ones already cover the path: each opens a Phone in try-with-resources, starts processes, and relies on `close` to end them and remove the folders. A focused check would start two apps, close the Phone, and then assert that /proc holds no entry for either pid and that neither data folder exists. It should also assert that a folder which existed before the Phone opened is still there.

@@ -19,18 +19,22 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 
 /**
  * Does the phone's part for the start and the tests: its battery, its clock, its activity stack,
- * and the apps running on it. Undoes only what it made, ending only the processes it started.
+ * and the apps running on it. Undoes only what it made, last made first, ending only the
+ * processes it started.
  */
 public class Phone implements AutoCloseable {
 
-    private final List<Process> processes = new ArrayList<>();
-    private final Deque<File> madeFolders = new ArrayDeque<>();
+    /** One step that takes back something this phone made. */
+    private interface Undo {
+        void undo() throws InterruptedException;
+    }
+
+    /** What this phone made, as the steps that take it back; the newest is on top. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
 
     /** The sticky battery intent that every phone has and OptimizationScreen reads. */
     public static void sendBattery() {
@@ -67,7 +71,10 @@
     public void run(String name) throws Exception {
         makeFolder(new File("/data/data/" + name.split(":")[0]));
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
-        processes.add(process);
+        undos.push(() -> {
+            process.destroy();
+            process.waitFor();
+        });
         File cmdline = new File("/proc/" + process.pid() + "/cmdline");
         while (!new String(Files.readAllBytes(cmdline.toPath())).equals(name + "\0")) {
             Thread.sleep(10);
@@ -93,18 +100,14 @@
         if (!folder.exists()) {
             makeFolder(folder.getParentFile());
             folder.mkdir();
-            madeFolders.push(folder);
+            undos.push(folder::delete);
         }
     }
 
     @Override
     public void close() throws InterruptedException {
-        for (Process process : processes) {
-            process.destroy();
-            process.waitFor();
-        }
-        while (!madeFolders.isEmpty()) {
-            madeFolders.pop().delete();
+        while (!undos.isEmpty()) {
+            undos.pop().undo();
         }
     }
 }
